Tests can only exercise the catalog when it loads perfectly: the local server answers every request with the whole file and status 200. How the app copes with a refused load, an unusable reply, a slow one or a retry cannot be tested. Let a test decide what its next catalog requests receive, including an error status, other content or an answer that waits, and let it see and wait for the requests made. Without such instructions the catalog is served as today. resetApp should clear all of this, and waitFor's timeout message should also report the catalog statuses given so far.

The test server for the catalog has exactly one behaviour. serveCatalog reads stubs/catalog.json into memory, and its handler sends status 200, the file's length and the file's bytes for every request to the catalog's path. Nothing a test does can influence that, and nothing records that a request came in. The success path is therefore the only one a test can reach through this helper.

That leaves a gap where an app that loads its content over the network is most fragile. A server error, a page that is not JSON, and a reply that takes its time are all ordinary events, and each probably leads to a different state in the app. A test could start its own HttpServer to provoke them, but it would have to repeat the address handling that serveCatalog already does, so the capability belongs here.

The first choice is how a test expresses what it wants. Parameters on serveCatalog would fix the behaviour at the moment the server starts, which rules out the most useful scenario: a load that fails and a later one that succeeds against the same running server. Returning a richer type would also disturb callers that hold the result as an HttpServer. I keep the signature and put the instructions in a queue that the handler consults on each request, so they can be given before or after the server starts.

The queue holds small CatalogReply objects with a status, an optional body and a latch. Their defaults, 200, no body of their own and a latch that is already open, describe today's answer, so an empty queue simply yields a default reply and the whole file goes out as before. Tests do not build replies themselves; failCatalog, garbleCatalog and holdCatalog name the three situations, and the class and the queue stay private.

Two examples show the difference. A test that wants one failure followed by recovery has no means today: its two requests get 200 and 200, both with the full file. With failCatalog() called first, the same two requests get 503 with no body and then 200 with the full file. With garbleCatalog("<html>") the next request gets status 200 and a body of 6 bytes, which exercises the parsing path and not the transport path.

The empty body needs care. In this HTTP server a response length of 0 does not mean an empty response; it announces chunks of unknown length, and -1 is the value for no body. The present code never meets this because it always sends a real file. A failure reply has zero bytes, so the handler sends -1 in that case and does not touch the response stream at all, since a write to a stream with nothing left to send can itself throw. Non-empty bodies keep the present form: the exact length, then a write inside use.

Holding a reply is what makes a loading state testable. Sleeping for a fixed time in the handler would be simpler, but the test would then race against the clock. With holdCatalog the test receives a CountDownLatch, checks whatever the app displays while the request is pending, and counts it down when it is ready. No executor is set on the server, so the handler runs on the server's own thread and a held request delays those behind it. A latch that is never counted down would block that thread for good, so the wait gives up after 10 seconds and the answer goes out anyway.

A test also has to know that the request has arrived before it looks at the loading state. The handler therefore adds the chosen status to catalogStatuses before it waits on the latch, not after the body is written. The list then means requests that reached the address, in order, which is also the right measure for a retry. waitForCatalogRequests builds on waitFor, so the main looper keeps running meanwhile. It does not prove that the app has processed the reply; a test still has to wait for the visible result.

The handler and the test run on different threads, so plain lists would be unsafe. ConcurrentLinkedQueue suits the replies, because poll returns null when nothing is queued, and CopyOnWriteArrayList suits the statuses, because the test may read or print them while a request is being noted. Both come from the standard library and are added to the imports along with CountDownLatch and TimeUnit.

This state is top level, so it outlives a single test just as the sessions and controllers that resetApp already clears. A failure queued by one test and never consumed would otherwise surprise the next, so resetApp empties the queue and then the statuses. I do not have it stop the server: serveCatalog leaves that to its caller, and a caller may well start the server before it resets. The comment above resetApp has to mention the catalog as well, as does the one above serveCatalog.

waitFor's failure is the last piece. At present it says only what it was waiting for, which is thin once catalog answers can vary. If a test waits for an error screen that never comes, the present text is "timed out waiting for error screen"; after one refused request it becomes "timed out waiting for error screen; catalog statuses so far: [503]". With no request recorded the text stays as it is. Tests with a healthy catalog also gain the suffix, so it still has to be checked that none compares the full message, though that seems unlikely.

The behaviour worth pinning down is small: a failed request followed by a normal one, a garbled body arriving with its exact text, a held request appearing in catalogStatuses before its latch opens, and an empty queue and list after resetApp. Tests of the app itself should also find out whether its loader retries on its own. If it does, a single queued failure may be swallowed by that retry, which is why failCatalog takes a number of times.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.weldelin.fornews.common.MusicServiceConnection
 import io.weldelin.fornews.media.MusicService
@@ -29,6 +30,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -42,10 +47,14 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    val catalog = if (catalogStatuses.isEmpty()) "" else "; catalog statuses so far: $catalogStatuses"
+    throw AssertionError("timed out waiting for $what$catalog")
 }
 
-/** Puts back what lives longer than one test's app: the singletons and the stand-ins' state. */
+/** Runs the main looper until the catalog's address has had this many requests since resetApp. */
+fun waitForCatalogRequests(count: Int) = waitFor("catalog request $count") { catalogStatuses.size >= count }
+
+/** Puts back what lives longer than one test's app: the singletons, the stand-ins' state and the catalog's. */
 fun resetApp() {
     // Nulls these static fields by reflection so that instances built for an earlier test's
     // Application are dropped; if either field is renamed, getDeclaredField throws
@@ -60,6 +69,9 @@
     sessions.clear()
     controllers.clear()
     InterstitialAd.showing = null
+    // Only the instructions and the record go; a running catalog server is its caller's to stop.
+    catalogReplies.clear()
+    catalogStatuses.clear()
 }
 
 /** The running service, held as the host holds it: its binder refers to it only weakly. */
@@ -74,14 +86,61 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
 }
 
-/** Serves stubs/catalog.json at the catalog setting's address on loopback. */
+/** One answer of the catalog's address, sent once the latch is open; without a body it is the whole file. */
+private class CatalogReply(
+    val status: Int = 200,
+    val body: ByteArray? = null,
+    val release: CountDownLatch = CountDownLatch(0)
+)
+
+/** The answers for the next requests, first in, first out; the server takes them on its own thread. */
+private val catalogReplies = ConcurrentLinkedQueue<CatalogReply>()
+
+/** The status chosen for each request to the catalog's address since resetApp, in order of arrival. */
+val catalogStatuses = CopyOnWriteArrayList<Int>()
+
+/** Has the next requests for the catalog refused with this status and no body. */
+fun failCatalog(times: Int = 1, status: Int = 503) = repeat(times) {
+    catalogReplies.add(CatalogReply(status, ByteArray(0)))
+}
+
+/** Has the next request for the catalog succeed, but with this text in place of the file. */
+fun garbleCatalog(text: String) {
+    catalogReplies.add(CatalogReply(body = text.toByteArray()))
+}
+
+/** Has the next request for the catalog wait for the whole file until the returned latch is counted down. */
+fun holdCatalog(): CountDownLatch {
+    val release = CountDownLatch(1)
+    catalogReplies.add(CatalogReply(release = release))
+    return release
+}
+
+/** Answers one request with the next queued reply, or with the whole file if none is queued. */
+private fun HttpExchange.answer(catalog: ByteArray) {
+    val reply = catalogReplies.poll() ?: CatalogReply()
+    // Noted before the wait, so that a test can tell that a held request has arrived.
+    catalogStatuses.add(reply.status)
+    // The wait ends by itself, so a latch that is never counted down cannot block the server for good.
+    reply.release.await(10, TimeUnit.SECONDS)
+    val body = reply.body ?: catalog
+    if (body.isEmpty()) {
+        // -1 stands for no body here; 0 would announce chunks of unknown length.
+        sendResponseHeaders(reply.status, -1)
+    } else {
+        sendResponseHeaders(reply.status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+}
+
+/** Serves stubs/catalog.json, or the replies queued before it, at the catalog setting's address on loopback. */
 fun serveCatalog(): HttpServer {
     val url = URL(app.getString(R.string.catalog_url))
     val catalog = File("../stubs/catalog.json").readBytes()
     return HttpServer.create(InetSocketAddress("127.0.0.1", url.port), 0).apply {
-        // Each request to that path gets the whole file with status 200, and the server keeps
-        // running until the caller stops it.
-        createContext(url.path) { it.sendResponseHeaders(200, catalog.size.toLong()); it.responseBody.use { b -> b.write(catalog) } }
+        // Each request to that path takes the next queued reply, or gets the whole file with status
+        // 200 if there is none, and the server keeps running until the caller stops it.
+        createContext(url.path) { it.answer(catalog) }
         start()
     }
 }
